On Android versions below JELLY_BEAN_MR2, and whenever the reflective constructor lookup fails, createStaticLayout ignores maxLines. Text meant for one line comes back wrapped over as many lines as it needs, so the same call gives a different layout depending on the device. When an ellipsis is requested, these fallbacks should return no more than maxLines lines, with the last one showing that text was left out. Text within the limit, a null or MARQUEE truncation, and a maxLines of zero or less should behave as they do today.

Both fallbacks end in the same public StaticLayout constructor, which receives everything the caller passed except maxLines. The comments admit it: after a failed reflection the layout is returned without the line limit, and below JELLY_BEAN_MR2 the limit cannot be applied. The constructor really has no parameter for it, but that only means the limit has to be enforced on the text before the layout is built. SingleLineStrategy goes through this method, and its name suggests that it probably passes a limit of one, which is exactly the case that breaks.

I want one private helper that both fallbacks call, because they already repeat the same constructor call and would otherwise need the same shortening twice. It builds the ordinary layout first and uses that to count lines. If the count is within maxLines, that layout is returned as it is, so text that fits is unaffected. Otherwise I take the start of the last permitted line, shorten everything from there with TextUtils.ellipsize, join it to the untouched text before it and lay the result out again. Merely cutting at the end of the last permitted line would be simpler, but it would drop text without any sign, although the caller asked for an ellipsis.

Take "Hello\nWorld" with maxLines 1, TruncateAt.END and ample width. Today the constructor breaks at the newline and returns two lines. With the helper, the line count of 2 exceeds 1, the last permitted line starts at 0 and the newline sits at index 5, so the text becomes "Hello…" and the layout has one line. For a sentence that wraps to three lines with maxLines 2, today gives three lines; the helper keeps the first line, squeezes the remainder into the second and ends it with an ellipsis.

The newline needs its own treatment. TextUtils.ellipsize looks only at measured width, so "Hello\nWorld" would come back unchanged if it fitted, and the second layout would break at the newline again. Stopping at the first newline and adding the ellipsis character by hand avoids that; ellipsize then still trims the result if the extra character makes it too wide. I also measure against the smaller of width and ellipsizedWidth, since a line cut only to a larger ellipsizedWidth could wrap once more.

Some inputs should keep the full text. A null truncation asks for no ellipsis, and MARQUEE needs the whole string to scroll, so both return the first layout. A maxLines of zero or less names no usable last line, so it also stays unlimited as now. The text direction is still not applied on these paths, and the comments should go on saying so while no longer claiming that the limit is lost. One visible consequence is that getText on a limited layout returns the shortened text. VerticalRollingTextView also builds a layout here, so it still has to be checked that it does not combine a small limit with an ellipsis while expecting offsets into the full string.

Tests should run below JELLY_BEAN_MR2, or with the reflection failing, and pin down the line count and the trailing ellipsis for wrapped text and for text with a newline. They should also confirm that short text, null truncation and MARQUEE keep their full content. A limit of two or more deserves its own case, to show that the earlier lines survive intact.

@@ -2,7 +2,8 @@
  * Builds a StaticLayout and picks how to construct it by Android API level. From M on it uses
  * StaticLayout.Builder, and from JELLY_BEAN_MR2 it looks up a fuller constructor by reflection.
  * Older levels, and any failure of that reflection, fall back to the public constructor, which
- * takes neither a max line count nor a text direction.
+ * takes neither a max line count nor a text direction. There the line limit is kept by shortening
+ * the text when an ellipsis is requested, while the text direction is not applied.
  */
 package com.lu.figerflyads.view.roll;
 
@@ -17,6 +18,27 @@
 import java.lang.reflect.Constructor;
 
 public class StaticLayoutHelper {
+
+    // The public constructor has no line limit, so text that runs past maxLines is shortened and
+    // laid out again. Without an ellipsis (null or MARQUEE) the text is left whole.
+    private static StaticLayout createWithPublicConstructor(CharSequence text, TextPaint textPaint, int width, Layout.Alignment alignment, float spacingmult, float spacingadd, boolean includepad, TextUtils.TruncateAt ellipsizeWhere, int ellipsizedWidth, int maxLines) {
+        StaticLayout layout = new StaticLayout(text,
+                0, text.length(), textPaint, width, alignment, spacingmult, spacingadd, includepad, ellipsizeWhere, ellipsizedWidth);
+        if (ellipsizeWhere == null || ellipsizeWhere == TextUtils.TruncateAt.MARQUEE
+                || maxLines <= 0 || layout.getLineCount() <= maxLines) {
+            return layout;
+        }
+        int lastLineStart = layout.getLineStart(maxLines - 1);
+        // A newline starts another line however short the text is, so the last line stops there.
+        int newline = TextUtils.indexOf(text, '\n', lastLineStart);
+        CharSequence lastLine = newline < 0
+                ? text.subSequence(lastLineStart, text.length())
+                : TextUtils.concat(text.subSequence(lastLineStart, newline), "\u2026");
+        CharSequence shortened = TextUtils.concat(text.subSequence(0, lastLineStart),
+                TextUtils.ellipsize(lastLine, textPaint, Math.min(width, ellipsizedWidth), ellipsizeWhere));
+        return new StaticLayout(shortened,
+                0, shortened.length(), textPaint, width, alignment, spacingmult, spacingadd, includepad, ellipsizeWhere, ellipsizedWidth);
+    }
 
     public static StaticLayout createStaticLayout(CharSequence text, TextPaint textPaint, int width, Layout.Alignment alignment, float spacingmult, float spacingadd, boolean includepad, TextUtils.TruncateAt ellipsizeWhere, int ellipsizedWidth, int maxLines) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -44,15 +66,15 @@
                         text.length(), textPaint, width, alignment, TextDirectionHeuristics.FIRSTSTRONG_LTR, spacingmult, spacingadd, includepad, ellipsizeWhere, ellipsizedWidth, maxLines);
             } catch (Exception e) {
                 // Lookup or invocation failures are printed, not rethrown, and a layout is still
-                // returned without the line limit.
+                // returned, though without the text direction.
                 e.printStackTrace();
-                return new StaticLayout(text,
-                        0, text.length(), textPaint, width, alignment, spacingmult, spacingadd, includepad, ellipsizeWhere, ellipsizedWidth);
+                return createWithPublicConstructor(text, textPaint, width, alignment,
+                        spacingmult, spacingadd, includepad, ellipsizeWhere, ellipsizedWidth, maxLines);
             }
         } else {
-            // Below JELLY_BEAN_MR2 neither maxLines nor the text direction can be applied.
-            return new StaticLayout(text,
-                    0, text.length(), textPaint, width, alignment, spacingmult, spacingadd, includepad, ellipsizeWhere, ellipsizedWidth);
+            // Below JELLY_BEAN_MR2 the text direction cannot be applied.
+            return createWithPublicConstructor(text, textPaint, width, alignment,
+                    spacingmult, spacingadd, includepad, ellipsizeWhere, ellipsizedWidth, maxLines);
         }
     }
 }
